The weight detail screen handles a malformed server response badly. If any entry lacks one of the expected keys, or the body is not the expected JSON, the spinner closes and the screen stays empty with no explanation. Entries that parsed fine are thrown away too. Worse, if a count or weight is not a number, for example a JSON null that arrives as "null", the app crashes while drawing the rows.

A bad entry should not hide the good ones. An unusable weight should never crash the screen. The user should be told when something could not be read.

Right now the response handler wraps everything in one try block that catches only JSONException. The "data" array and every entry in it are read inside that block. If entry i is missing "circuit_id", "SUM(t.count)", "start_time" or "weight", or is not an object, the exception leaves the loop at once and `displayWeights()` is never reached. The catch only prints a stack trace. The dialog has already been dismissed, so the user sees an empty container and no message. The entries parsed before the failure sit in `machineWeights` and are never drawn.

The second problem is in `displayWeights`. The total comes from `Float.parseFloat(machineWeight.getCount()) * Float.parseFloat(machineWeight.getWeight())`, and the existing comment says plainly that a non-numeric string throws NumberFormatException out of the method. `displayWeights` is called from inside `onResponse`, whose catch is for JSONException only, so nothing stops that exception. The listener runs on the main thread, so this takes the activity down. This is not far-fetched. With org.json, `getString` on a key whose value is JSON null returns the text "null", and `parseFloat("null")` throws. A server that sends a null weight for some circuit is enough to crash the screen.

Both failures come from the same gap: the code assumes every entry is complete and numeric. I want the handling to match what each field is used for. A broken body, where there is no object or no "data" array, leaves nothing to show, so the handler should toast and return. A broken entry, one that is missing a key, cannot be drawn at all. Without a circuit id the substring call would have nothing to work on. So that entry is skipped and counted, and the rest are still shown. An entry with a bad number can still show its circuit id and month, so it is drawn with "-" in the weight field rather than dropped.

For the body I split the parse into two steps. The first step reads `new JSONObject(response).getJSONArray("data")` in its own try. Its catch prints the stack trace, shows a toast saying the list could not be read, and returns. After that, `jsonArray` is definitely assigned, because the only other path returns. Each loop iteration then gets its own try/catch around the field reads. `machineWeights.add` stays as the last statement inside it, so a half-filled `MachineWeight` never reaches the list. After the loop, `displayWeights()` runs unconditionally. If `skipped` is above zero, a second toast reports it as "N of M weight entries could not be read", using `jsonArray.length()` for M. I considered keeping the single outer try and calling `displayWeights()` from the catch as well. That would still lose every entry after the first bad one, so it fixes only half the problem.

For the numbers, I considered validating count and weight while parsing and skipping those entries too. But a missing weight does not make the circuit id or the month wrong, and hiding a whole row for it hides information the user can still use. So `displayWeights` computes a `weightText` inside a try that catches NumberFormatException and falls back to "-". Inside the try I also check the product with `Double.isNaN` and `Double.isInfinite`. `parseFloat` accepts "NaN" and "Infinity", and the product is computed in float before it widens to double, so two large but valid values such as "1e30" and "1e30" overflow to infinity. DecimalFormat would print its NaN or infinity symbols there, which are no better than a dash. I keep `Float.parseFloat` itself, since changing the arithmetic would shift totals the task does not ask about.

Two examples. Take a response whose data array holds two entries, where the second lacks "start_time". Today the first entry goes into the list, the exception skips `displayWeights()`, and the screen is blank. With the new handling, the first row is drawn and the toast reads "1 of 2 weight entries could not be read". Now take a single entry with count "3" and weight "null". Today the NumberFormatException escapes and the app crashes. With the new handling, the row shows the trimmed circuit id, "-" as the weight, and the month range if the start time parses. Count "3" with weight "2.5" still shows "7.5" as before.

Some things stay exactly as they are. The error listener keeps its "No Internet connection" toast. Rows keep the response order. The circuit-id trimming and the month logic are untouched, as are the request URL and the JSON keys the server sends. Apart from the rows that are now drawn, the only new visible behaviour is the two toasts and the dash.

Several comments need mending. The one above the data-array parse says the exception is caught with no message to the user. The one before `displayWeights()` says nothing is shown after a partial failure. The one above the multiplication says NumberFormatException leaves the method. The javadoc of `displayWeights` should also mention the dash. The "#.##" comment moves into the try along with the formatter it describes.

A test should pin down four cases, using a fake response fed through the listener or a direct call with a filled list. An invalid body yields no rows and the read-failure toast. A data array with one incomplete entry among good ones yields rows for the good ones and the skip toast with the right counts. A "null" or "abc" weight yields a row whose weight text is "-" and no crash. An overflowing product also yields "-". It is also worth checking that a fully valid response produces no extra toast.

@@ -95,13 +95,23 @@
                         // turns out not to be valid JSON.
                         progressDialog.dismiss();
 
+                        JSONArray jsonArray;
                         try {
                             // The body must be an object with a "data" array. A missing key or a
-                            // non-JSON body throws JSONException, which is caught below with no
-                            // message to the user.
-                            JSONArray jsonArray = new JSONObject(response).getJSONArray("data");
-
-                            for (int i = 0; i < jsonArray.length(); i++) {
+                            // non-JSON body leaves nothing to show, so the user is told.
+                            jsonArray = new JSONObject(response).getJSONArray("data");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            Toast.makeText(MachineWeightDetailActivity.this, "Could not read the weight list", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+
+                        // Each entry is read on its own. An entry that is not an object or lacks
+                        // one of the keys is skipped and counted, so the others are still shown.
+                        // It is added only after every field has been read.
+                        int skipped = 0;
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            try {
                                 MachineWeight machineWeight = new MachineWeight();
                                 JSONObject object = jsonArray.getJSONObject(i);
                                 machineWeight.setCircuitId(object.getString("circuit_id"));
@@ -111,13 +121,15 @@
                                 machineWeight.setStartTime(object.getString("start_time"));
                                 machineWeight.setWeight(object.getString("weight"));
                                 machineWeights.add(machineWeight);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                skipped++;
                             }
-                            // Rows are drawn only after the whole array has parsed. If an
-                            // exception hits partway, the entries already added stay in the list
-                            // but nothing is shown.
-                            displayWeights();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        }
+                        // Rows are drawn once the whole array has been read.
+                        displayWeights();
+                        if (skipped > 0) {
+                            Toast.makeText(MachineWeightDetailActivity.this, skipped + " of " + jsonArray.length() + " weight entries could not be read", Toast.LENGTH_LONG).show();
                         }
                     }
                 },
@@ -137,8 +149,8 @@
 
     /**
      * Renders every entry currently in machineWeights. For each one it inflates a row, shows the
-     * trimmed circuit id, the total weight and the month range, then appends the row to
-     * llContainer.
+     * trimmed circuit id, the total weight (or "-" when it cannot be computed) and the month
+     * range, then appends the row to llContainer.
      */
     public void displayWeights() {
         // position is used only for the debug log below.
@@ -158,19 +170,26 @@
 
             TextView tvMachineWeightPartId = view.findViewById(R.id.tvMachineWeightPartId);
             // The total weight is the count times the per-unit weight, for example "3" and "2.5"
-            // give 7.5. A string that is not a number throws NumberFormatException out of this
-            // method.
-            double tempWeight = Float.parseFloat(machineWeight.getCount()) * Float.parseFloat(machineWeight.getWeight());
-            // "#.##" shows up to two decimals and drops trailing zeros, so 7.5 appears as "7.5"
-            // and 12.0 as "12".
-            DecimalFormat df = new DecimalFormat("#.##");
+            // give 7.5. If either value is not a number (a JSON null arrives as "null"), or the
+            // product is NaN or infinite, the row shows "-" as its weight instead of crashing.
+            String weightText;
+            try {
+                double tempWeight = Float.parseFloat(machineWeight.getCount()) * Float.parseFloat(machineWeight.getWeight());
+                // "#.##" shows up to two decimals and drops trailing zeros, so 7.5 appears as "7.5"
+                // and 12.0 as "12".
+                DecimalFormat df = new DecimalFormat("#.##");
+                weightText = Double.isNaN(tempWeight) || Double.isInfinite(tempWeight) ? "-" : df.format(tempWeight);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                weightText = "-";
+            }
             TextView tvMachineWeightWeight = view.findViewById(R.id.tvMachineWeightWeight);
 
             // The id is shown from its first "m" onward, for example "abc-m12" becomes "m12". If
             // there is no "m", indexOf returns -1, max turns that into 0, and the whole id is
             // shown.
             tvMachineWeightPartId.setText(machineWeight.getCircuitId().substring(Math.max(0, machineWeight.getCircuitId().indexOf("m"))));
-            tvMachineWeightWeight.setText(df.format(tempWeight));
+            tvMachineWeightWeight.setText(weightText);
 
             Log.d("MachineWeightActivity", "" + position);
             position++;
